The button on the end-of-live summary screen always starts a share of the finished broadcast, and the only route to the home screen runs through that share flow. A caller that ends a broadcast which should not be shared has no way to send the user straight home. It should be possible, when opening the summary, to turn sharing off. The button then takes the user to the home screen directly. Existing launches must behave as they do today, with sharing offered by default.

The summary screen has one action. The click listener on `tv_back_home` reads the `MediaBean` from the launch intent and hands it to `startShare`. Only when the base class later calls `onFinishShare` does the screen build a `WXIntent` for `HomeAty`, start it through `startPluginActivity` and `finish` itself. So the button's id suggests going home, but reaching home always means going through a share. The launcher, `start(Context, MediaBean)`, puts only the bean in the intent. It has no way to say that this broadcast should skip sharing.

The gap is in what the launch can express, so the fix belongs there. I add a second `start` overload that takes a boolean. It stores the value as an intent extra under a new private key next to `KEY_VIDEO`. The existing two-argument `start` becomes a one-line call to the new overload with `true`. The service that opens this screen after a broadcast ends calls `start(context, response.data)`, so it keeps sharing exactly as before without any change on its side. The application-context and `FLAG_ACTIVITY_NEW_TASK` handling stays in one place, inside the three-argument method. The doc comment on the old method stays true because it now delegates.

I considered subclassing the screen, or adding a second activity that skips the share. Both would duplicate the layout binding and `updateView` for a difference of one branch in a click handler. An intent extra matches how this class already passes its data. The bean also travels as an extra and is read back from `getIntent()` at click time. I read the flag the same way, at click time, with `getBooleanExtra(KEY_SHARE, true)`. The default of `true` matters. An intent built before this change, or by any path that never sets the extra, still shares, so today's behaviour is preserved wherever the flag is absent.

The home navigation now has two entry points: the end of a share and the button with sharing off. So I move the body of `onFinishShare` into a private `goHome` method, and `onFinishShare` just calls it. Both paths then start the same `HomeAty` plugin intent and close this screen the same way. When sharing is off, the click handler calls `goHome()` and returns before `startShare`. The share flow is never entered, so `onFinishShare` is not reached through this route.

As a first example, take the launch the service makes today, with a bean. The intent carries `KEY_VIDEO` and now `KEY_SHARE = true`. A click reads `true`, skips the new branch and calls `startShare` with the bean, which is the same as now. As a second example, take `start(context, video, false)`. The summary fills in identically, since `updateView` does not look at the flag. A click reads `false` and calls `goHome`, which starts the `HomeAty` plugin intent and finishes. Under the present lines that second launch is impossible: every click shares.

The existing comment about a missing bean still holds on the sharing path. Without the extra, `null` reaches `startShare`. With sharing off, a missing bean does not matter, because `goHome` never touches it. The layout probably keeps whatever label it gives the button. I leave that alone, because the label belongs to the layout and not to this class. The file's header comment says the button starts a share, and that is no longer always true. I reword it to mention that a launch can turn sharing off, in which case the button opens the home screen at once.

Nothing else moves. The text and colour of `tv_vv_count`, `tv_like_count` and `tv_duration` are untouched, and so are the cover image and title. `hasFragment` still returns `false`. The new key is private, and the only new public surface is the extra `start` overload. The old signature keeps its meaning.

A test should pin down three things. The two-argument `start` produces an intent whose flag reads `true`, and a click then calls `startShare` with the bean. The three-argument `start` with `false` makes a click start `HomeAty` and finish the activity without calling `startShare`. An intent built by hand without the flag falls back to sharing. A fourth check could confirm that `onFinishShare` still opens home and finishes, now through `goHome`.

@@ -2,8 +2,9 @@
  * Shows a summary screen for a finished live broadcast, filling a cover image, title, view count,
  * like count and duration from the MediaBean passed in the launch intent. CreditEngine formats
  * each count, the main color tints it, and string resources are joined around it. The single
- * button starts a share of the same MediaBean. Once sharing ends, the base class calls
- * onFinishShare, which opens the home screen through the plugin loader and closes this one.
+ * button starts a share of the same MediaBean, unless the launch turned sharing off, in which
+ * case it opens the home screen at once. Once sharing ends, the base class calls onFinishShare,
+ * which opens the home screen through the plugin loader and closes this one.
  */
 package com.velnerix.ui;
 
@@ -25,6 +26,8 @@
 
 public class EndLiveAty extends BaseMultipleShareAty {
     private static final String KEY_VIDEO = "video";
+    // Whether the button shares the bean; launches without this extra share, as before.
+    private static final String KEY_SHARE = "share";
     private AsyncImageView iv_bg;
     private TextView tv_title;
     private TextView tv_vv_count;
@@ -37,8 +40,17 @@
      * accept the launch; the bean travels as a Serializable extra under KEY_VIDEO.
      */
     public static void start(Context context, MediaBean video) {
+        start(context, video, true);
+    }
+
+    /**
+     * Same launch as above; when offerShare is false the button skips the share flow and goes
+     * straight to the home screen.
+     */
+    public static void start(Context context, MediaBean video, boolean offerShare) {
         Intent intent = new Intent(context.getApplicationContext(), EndLiveAty.class);
         intent.putExtra(KEY_VIDEO, video);
+        intent.putExtra(KEY_SHARE, offerShare);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -57,6 +69,11 @@
         findViewById(R.id.tv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Launches that turned sharing off go home at once, as a finished share would.
+                if (!getIntent().getBooleanExtra(KEY_SHARE, true)) {
+                    goHome();
+                    return;
+                }
                 // The bean is read from the intent again at click time; a launch without the extra
                 // passes null to startShare.
                 startShare((MediaBean) getIntent().getSerializableExtra(KEY_VIDEO));
@@ -69,6 +86,14 @@
 
     @Override
     protected void onFinishShare(MediaBean item) {
+        goHome();
+    }
+
+    /**
+     * Opens the home screen through the plugin loader and closes this summary; used at the end of
+     * a share and by the button when sharing is turned off.
+     */
+    private void goHome() {
         WXIntent intent = new WXIntent(VelnerixApp.getLocaPackageName(), HomeAty.class);
         startPluginActivity(intent);
         finish();
